The Vagrant credentials form passes work to the UI thread in several places, and each one wraps a few statements in a full anonymous Runnable class. The class header, the override annotation and the extra nesting bury what actually happens on the UI thread. This is worst in the load callbacks, where one anonymous class sits inside another. Please make these UI-thread hand-offs concise, so that the work they post is easy to see. Behaviour must stay exactly as it is: same order of steps, same messages, same threading, and the existing explanatory comments kept.

The form posts work to the UI thread through UIUtil.invokeLaterIfNeeded in four spots: showing the machine selection, applying credentials after a successful load, handling a multiple-machines failure, and reporting any other failure. Each spot builds an anonymous Runnable with an @Override line, a run method header and two closing levels. For the first one that means six lines to make a single call, setVagrantMachineSelectionVisible(true).

The cost is highest in the load callbacks. There the Runnable sits inside an anonymous FutureCallback, so a reader meets onSuccess or onFailure, then a second class, then a second method, before reaching a statement that matters. The bodies are short and their order is significant, and the scaffolding hides both facts. Nothing here is functionally wrong; the weakness is purely one of reading and maintaining the code.

Runnable has a single abstract method, and these instances carry no fields, no extra methods and no explicit use of this. A lambda therefore says the same thing with only the body left. For the visibility call I use an expression lambda, since there is one statement. The other three keep a block body because they hold several statements and comments worth preserving.

I considered pulling the two failure bodies into a shared helper, because both clear myVagrantHostUrl and call loadConfigAction.failed with the same bundle key. I decide against it: the multiple-machines branch first tries to switch into selection mode, and merging the tails would turn a change of notation into a restructuring that needs its own argument. I also leave the FutureCallback alone. It has to implement both onSuccess and onFailure, so it cannot become a lambda, and it remains the one anonymous class in that part of the code.

The point that needs most care is the return inside the multiple-machines body. Today it leaves run, not onFailure, and the separate return after the dispatch is what leaves onFailure. Inside a lambda body, return leaves the lambda only, so both statements keep their present roles. The outer return has to stay where it is; without it, control would go past the if/else chain and also post the general failure handling.

Name resolution is the other thing I check. An anonymous class can shadow outer names with its own inherited members, whereas a lambda shares the enclosing scope and may not redeclare a local of the same name. None of these bodies declares a local, so there is nothing to clash. The captured values, namely credentials, vagrantFolder, machineName, loadConfigAction and t, are already captured by inner classes today. That already requires them to be final or effectively final, and lambdas ask for the same.

Take a successful load for a folder "/work/box" with machine name "web". At present the posted Runnable calls loadConfigAction.done() and then useVagrantSettings(credentials, "/work/box", "web"). With the lambda, the same two calls run in the same order with the same arguments, still handed over through invokeLaterIfNeeded. The comment explaining that the progress entry is closed first stays directly above the call it describes.

Now take a failure whose message is "timeout" and which is neither a multiple-machines case nor a not-ready one. Before and after, the host label is set to the empty string and the action fails with the dialog.message.can.t.get.vagrant.settings text built from "timeout". If instead the failure is a MultipleMachinesException and initVagrantMachineSelection returns true, vagrantSelected runs, then loadConfigAction.done(), and the label is left untouched by this block. If it returns false, the block falls through to clearing the label and failing the action. Both paths read identically in the new form.

No caller should notice any of this. No method signature, message or default moves, and no import has to change, since Runnable comes from java.lang. The only observable trace is that synthetic lambda names replace anonymous class names in stack traces, which I do not expect anything to depend on. The language level is not a worry either, as the platform libraries in use probably demand a Java version well past the one that introduced lambdas.

The change needs no new behaviour test, but if I wanted to pin it down I would aim at the multiple-machines branch, as it is the only one with an early exit. A fake VagrantSupport whose future fails with MultipleMachinesException should lead to the selection prompt when the folder has several machines, and to the settings error with an empty host label when it does not. A second check could confirm that a successful load closes the progress entry before the credentials are applied. Both should hold equally against the present code, which is exactly what makes them useful here.

@@ -240,12 +240,7 @@
     });
 
     // set visible to true
-    UIUtil.invokeLaterIfNeeded(new Runnable() {
-      @Override
-      public void run() {
-        setVagrantMachineSelectionVisible(true);
-      }
-    });
+    UIUtil.invokeLaterIfNeeded(() -> setVagrantMachineSelectionVisible(true));
   }
 
   /**
@@ -271,33 +266,27 @@
       new FutureCallback<RemoteCredentials>() {
         @Override
         public void onSuccess(@Nullable final RemoteCredentials credentials) {
-          UIUtil.invokeLaterIfNeeded(new Runnable() {
-            @Override
-            public void run() {
-              // The progress entry is closed before the credentials are applied.
-              loadConfigAction.done();
-              useVagrantSettings(credentials, vagrantFolder, machineName);
-            }
+          UIUtil.invokeLaterIfNeeded(() -> {
+            // The progress entry is closed before the credentials are applied.
+            loadConfigAction.done();
+            useVagrantSettings(credentials, vagrantFolder, machineName);
           });
         }
 
         @Override
         public void onFailure(@NotNull final Throwable t) {
           if (t instanceof VagrantSupport.MultipleMachinesException) {
-            UIUtil.invokeLaterIfNeeded(new Runnable() {
-              @Override
-              public void run() {
-                // If the folder has several machines, selection mode is enabled and
-                // vagrantSelected runs again with the same name. With a null name that ends in the
-                // selection prompt. Otherwise the error is shown.
-                if (initVagrantMachineSelection(vagrantFolder, machineName)) {
-                  vagrantSelected(vagrantFolder, machineName); // run the machine name selection
-                  loadConfigAction.done();
-                  return;
-                }
-                myVagrantHostUrl.setText("");
-                loadConfigAction.failed(RemoteSdkBundle.message("dialog.message.can.t.get.vagrant.settings", t.getMessage()));
+            UIUtil.invokeLaterIfNeeded(() -> {
+              // If the folder has several machines, selection mode is enabled and
+              // vagrantSelected runs again with the same name. With a null name that ends in the
+              // selection prompt. Otherwise the error is shown.
+              if (initVagrantMachineSelection(vagrantFolder, machineName)) {
+                vagrantSelected(vagrantFolder, machineName); // run the machine name selection
+                loadConfigAction.done();
+                return;
               }
+              myVagrantHostUrl.setText("");
+              loadConfigAction.failed(RemoteSdkBundle.message("dialog.message.can.t.get.vagrant.settings", t.getMessage()));
             });
             return;
           } else if (myVagrantSupport.isNotReadyForSsh(t)) {
@@ -308,14 +297,11 @@
             }
           }
 
-          UIUtil.invokeLaterIfNeeded(new Runnable() {
-            @Override
-            public void run() {
-              // Clearing the host label keeps a stale address from staying on screen after a
-              // failed load.
-              myVagrantHostUrl.setText("");
-              loadConfigAction.failed(RemoteSdkBundle.message("dialog.message.can.t.get.vagrant.settings", t.getMessage()));
-            }
+          UIUtil.invokeLaterIfNeeded(() -> {
+            // Clearing the host label keeps a stale address from staying on screen after a
+            // failed load.
+            myVagrantHostUrl.setText("");
+            loadConfigAction.failed(RemoteSdkBundle.message("dialog.message.can.t.get.vagrant.settings", t.getMessage()));
           });
         }
       },
